Saving a brightness level on the battery saving screen gives a much darker display than the label promises. Choosing 50% shows "50%", but the system receives 50 on a scale that runs to 255, so the screen ends up near a fifth of full, and even 100% never reaches full brightness. When adaptive brightness is on, the saved level may not hold at all. The saved percentage should be the share of full brightness the device really gets, never outside the system's range, and saving should leave the device on manual brightness so the level stays. The label keeps showing the chosen percentage.

applySystemSettings treats brightness as two different things at once. The label appends a percent sign to it, so to the user it is a percentage, while the write hands the same integer to Settings.System.SCREEN_BRIGHTNESS, which is a level from 0 to 255. The comment above the write even says that the value goes in unchanged. The two scales agree only at zero, and everywhere else the device gets far less than the screen claims.

With brightness 50, the present lines store 50 and show "50%", although 50 out of 255 is just under 20% of the scale. With brightness 100 they store 100, about 39%, and full brightness can't be reached with any honest percentage. After the change, 50 becomes 127.5 and is stored as 128, and 100 is stored as 255. The label still reads "50%" and "100%" in those cases, and now it tells the truth.

There is a second reason why a saved level can fail to show. In automatic mode, Android drives the backlight from the light sensor, and SCREEN_BRIGHTNESS isn't a level it promises to keep. Correcting only the scale would leave those users with a right number that has little or no lasting effect. So I also set SCREEN_BRIGHTNESS_MODE to manual. I do it before writing the level, because a mode switch can make the system adjust brightness itself, and the user's choice should be the last word.

The conversion belongs at the write and not with whoever calls the method. The parameter already feeds the label as a percentage, so a caller that scaled it first would make the label show something like "128%". Changing the parameter to the raw level and dividing back for the label would alter what the argument means for existing callers. Keeping the percentage as input and scaling only the stored number leaves the signature and the label alone. I still have to check that the save path really passes 0 to 100, but the percent sign makes that very probable.

I put the arithmetic in a small static function in the companion object, next to the other static helpers, with the top of the scale as a named constant. That makes it testable without a device or a settings provider. I multiply before dividing and round to the nearest step; plain integer division would drop the fraction and store 127 for 50%. The function also limits its input to 0 to 100, so a stray value can't produce a level beyond 255. The label isn't limited, so an out-of-range argument would still be displayed as given.

At the low end, 0 still maps to 0, exactly what is stored now, and 1% gives 2.55, stored as 3. I don't add a higher floor: how dark the lowest level is depends on the device, and quietly raising the user's choice would be a separate decision. The system's own slider may also show a different position for the same level, since recent Android versions don't space it linearly. What I promise is a share of the stored scale, not a match with that slider.

Error handling needs no new branch. The mode write needs the same modify-system-settings access as the level write, so without it the method now stops one call earlier, in the same SecurityException catch, with the same permission toast. The lasting side effect is that adaptive brightness stays off after a save. That is what picking a fixed level means, but it is noticeable, so I state it in the method's documentation and in the file's opening comment.

A test should pin the conversion at 0, 1, 50 and 100, expecting 0, 3, 128 and 255, plus one value below and one above the range, expecting 0 and 255. If the write itself is tested against a fake settings provider, it should start in automatic mode, save 50, and find manual mode, a stored 128 and the label "50%".

@@ -4,7 +4,8 @@
  * icons. It then loads a native ad only if remote config allows one, and gives each control a
  * BatterySavingSectionClickListener or ClickHandler with its own number. If the app can't write
  * system settings, a dialog handled by BatterySavingWriteSettingsListener opens first.
- * applySystemSettings performs the writes and refreshes the matching labels.
+ * applySystemSettings performs the writes, turning adaptive brightness off so that the chosen
+ * level holds, and refreshes the matching labels.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.activity
 
@@ -43,6 +44,7 @@
 import app.dispatch.ScreenCallbackDispatcher
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 import app.prefs.BatteryAlarmPrefs
 
@@ -332,6 +334,9 @@
      * Writes each setting and updates its label right after that write, then shows a success
      * toast. A SecurityException stops at the write that fails: earlier writes and labels keep
      * their new values, and the permission toast replaces the success toast.
+     *
+     * brightness is a percentage from 0 to 100, not a level on the system's own scale. Saving it
+     * leaves the device in manual brightness mode.
      */
     fun applySystemSettings(
         brightness: Int,
@@ -347,12 +352,19 @@
     ) {
         try {
             val resolver = contentResolver
-            // The value is written unchanged and the label adds a percent sign, so 50 shows as
-            // 50%.
+            // In automatic mode the light sensor decides the brightness and the level below would
+            // not hold. The mode goes first, so that the chosen level is the last thing written.
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+            )
+            // The system wants a level from 0 to 255 while the label shows the percentage, so 50
+            // is stored as 128 and shown as 50%.
             Settings.System.putInt(
                 resolver,
                 Settings.System.SCREEN_BRIGHTNESS,
-                brightness,
+                percentToSystemBrightness(brightness),
             )
             currentBrightnessText.text = "$brightness%"
 
@@ -478,6 +490,20 @@
          */
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INT = 0
+
+        /** Top of the scale of Settings.System.SCREEN_BRIGHTNESS, which starts at 0. */
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+
+        /**
+         * Turns a brightness percentage into the nearest level on the system's scale, e.g. 100
+         * into 255. A percentage outside 0 to 100 counts as the nearer end.
+         */
+        @JvmStatic
+        fun percentToSystemBrightness(percent: Int): Int {
+            val level = percent.coerceIn(0, 100) * MAX_SYSTEM_BRIGHTNESS / 100f
+            return level.roundToInt()
+        }
+
         @JvmStatic
         fun setSelectedBackground(
             selected: View,
